The ZEGO texture consumer fills the send method's arguments by position. It always passes the texture id, width and height, then a whole-millisecond Long. Every later parameter gets zero, false or null. An enum parameter such as a publish channel therefore receives null. A double parameter after the fourth cannot be filled at all. An overload whose width or height is not an int is bound anyway and then fails on every frame. Arguments should match each parameter's type. Timestamps should keep sub-millisecond precision where the method takes a double. Callers need a way to choose which publish channel frames go to.

Today `tryResolveSend` walks the public methods named `sendCustomVideoCaptureTextureData` and then `sendCustomVideoCaptureRawData`. It binds the first overload that has at least three parameters and an int or Integer first parameter. Nothing else about that overload is checked. `onBeautyFrame` then builds the arguments by position on every frame. The first three slots get the texture id, width and height as boxed ints. When there are four or more parameters, slot 3 gets `timestampNs / 1_000_000L` as a Long, and every later slot gets whatever `defaultArg` returns for its type.

That positional scheme holds three concrete weaknesses. First, `defaultArg` knows only int, long, boolean and float, and returns null for everything else. An enum parameter, the natural shape of a publish channel argument, is handed null. A null enum reaching the SDK is at best ignored and probably rejected or routed wrongly. A primitive double parameter after slot 3 also gets null, and `Method.invoke` throws `IllegalArgumentException` for that on every single frame.

Second, slot 3 is always a Long. If the method takes a double there, reflection widens it, but the value has already been truncated to whole milliseconds. If slot 3 is anything non-numeric, the call fails every frame.

Third, the resolver never looks at parameters 1 and 2. An overload with, say, a non-int second parameter is bound, and from then on every frame ends in the "send frame fail" path. A usable overload later in the `getMethods()` list is never considered.

The root cause is that the decision about how to fill each parameter is made blindly at frame time, not when the method is chosen. I want that decision made once, at binding, with the method rejected if some parameter cannot be filled. So I introduce a small immutable plan: the method, its parameter types, a role per parameter (texture, width, height, millisecond timestamp, or fixed value), and the prepared fixed values. A new `planFor` builds it or returns null. `tryResolveSend` keeps its loop order but asks `planFor` instead of checking only the first parameter.

The existing `sendTex` field gives way to one volatile `plan` field. The field comment already warns that the engine and the method are read together on each frame. Splitting roles and fixed values into separate volatile fields would let a frame pair one binding's method with another binding's roles. A single reference read once per frame into a local avoids that. For the same reason I read `engine` into a local `target` right after the plan. `bindEngine` still clears the binding first, now by nulling `plan`, and the field comment changes to say so.

`planFor` keeps the old minimum of three parameters. It now requires all of the first three to be int or Integer, since they always receive the texture id, width and height. A fourth parameter of type long, Long, double or Double takes the timestamp. Any other fourth parameter is treated like the rest. An enum parameter gets the constant at the chosen channel index, clamped to the last constant. Everything else gets `defaultArg`. If a primitive parameter still has no default, which can happen for short, byte or char, the overload is rejected rather than bound to fail forever. `defaultArg` gains a double case returning 0.0 so double parameters are fillable. Its comment about "the listed primitive and boxed types" stays true.

I considered filling enum parameters at frame time from the current channel index rather than storing the constant in the plan. That would mean a `getEnumConstants()` call, which clones an array, on every frame. Storing it in the plan keeps frames cheap. The cost is that the new `setPublishChannel` must rebuild the plan for the already bound method. It does that by calling `planFor(cur.method)`, which cannot newly fail for a method that planned once, and it only replaces the plan when the rebuild succeeds. Negative indexes are raised to 0, and index 0 is the default, so callers that never touch it get the first enum constant. That is a defined value where today they get null. There is a narrow race in which `bindEngine` clears the plan while `setPublishChannel` reinstates the old method. Binding and channel selection are probably both driven from the same setup code, so I accept it rather than add locking to the frame path.

The timestamp now follows the parameter type through a small `timeArg` helper. Take `timestampNs` = 1,500,250,000. Under the present lines a double slot receives the Long 1500, widened to 1500.0. Under the new lines it receives 1500.25. A long slot gets 1500 as before. The example in the old comment, 1,500,000,000 ns giving 1500, still holds for both, and the moved comment says so.

A second example shows the enum case. Consider an overload taking (int, int, int, double, SomeChannelEnum) with `channelIndex` 0 and a 1280×720 frame with texture 7. Today the arguments are 7, 1280, 720, 1500 widened to 1500.0, and null. With the plan they are 7, 1280, 720, 1500.25, and the enum's first constant. After `setPublishChannel(1)`, the last argument becomes the second constant. After `setPublishChannel(99)` on a two-constant enum, it stays the second constant.

Behaviour that must not move stays put. The texture method is still preferred over the raw-data one. The fallback to the global engine from `getEngine` still runs when the class offers nothing usable, and still replaces the bound engine. The per-frame retry while unbound, the warning every 120th frame and the failure log every 60th frame keep their texts and cadence. Three-parameter overloads still receive only id, width and height. `ensureRegistered` and `setActive`, which the beauty module calls, are untouched. `bindEngine` keeps its signature. The raw-data name still never matches, because its first parameter is not an int; that was already so and is not this task.

Two comments become false and need mending. The one above the resolver loop claims the first overload with an int first parameter wins. The one before the fallback says the class has "neither method", when the fallback really runs when neither yields a fillable overload. I also rewrite the Chinese fill comment in the frame path so it describes role-based filling.

A test should pin down several things. Use a fake engine class with an (int, int, int, double, enum) method. The captured arguments should show the fractional millisecond timestamp and a non-null enum constant. `setPublishChannel` should change that constant on the next frame and clamp large indexes. An overload with a String second parameter declared alongside a valid one should be skipped in favour of the valid one. A method whose extra parameter is a primitive short should not bind. A three-parameter method should still receive exactly three arguments.

@@ -19,15 +19,27 @@
 
     private static final String TAG = "SutuiZegoTex";
 
+    /** How each parameter of the bound send method is filled on a frame. */
+    private static final int ARG_TEXTURE = 0;
+    private static final int ARG_WIDTH = 1;
+    private static final int ARG_HEIGHT = 2;
+    private static final int ARG_TIME_MS = 3;
+    private static final int ARG_FIXED = 4;
+
     private static volatile SutuiZegoTextureConsumer INSTANCE;
 
     private volatile boolean active;
     /**
-     * engine and sendTex are read together on each frame; bindEngine clears sendTex first so a
-     * method found on a previous engine's class is not kept.
+     * engine and plan are read together on each frame; bindEngine clears plan first so a method
+     * found on a previous engine's class is not kept.
      */
     private volatile Object engine;
-    private volatile Method sendTex;
+    private volatile SendPlan plan;
+    /**
+     * Index of the constant handed to enum parameters such as a publish channel; indexes past the
+     * last constant use the last one.
+     */
+    private volatile int channelIndex;
     /**
      * Frame count used to throttle logs: the unbound warning appears on the first frame and then
      * every 120th, send failures on the first and then every 60th.
@@ -49,9 +61,24 @@
         Log.i(TAG, "active=" + on);
     }
 
+    /**
+     * Chooses by index which enum constant is passed where the send method takes an enum, such as
+     * a publish channel. Negative indexes count as 0; a bound method is planned again so the next
+     * frame uses the new constant.
+     */
+    public void setPublishChannel(int index) {
+        channelIndex = Math.max(0, index);
+        SendPlan cur = plan;
+        if (cur != null) {
+            SendPlan next = planFor(cur.method);
+            if (next != null) plan = next;
+        }
+        Log.i(TAG, "channel=" + channelIndex);
+    }
+
     public void bindEngine(Object zegoEngine) {
         engine = zegoEngine;
-        sendTex = null;
+        plan = null;
         if (zegoEngine == null) return;
         tryResolveSend(zegoEngine.getClass());
     }
@@ -59,21 +86,22 @@
     private void tryResolveSend(Class<?> c) {
         // 优先外部纹理推流 API，其次原始数据接口
         String[] methods = { "sendCustomVideoCaptureTextureData", "sendCustomVideoCaptureRawData" };
-        // The texture method is preferred over the raw-data one. The first public overload with at
-        // least 3 parameters wins if its first one takes the int texture id that frames bring.
+        // The texture method is preferred over the raw-data one. The first public overload wins
+        // whose parameters planFor can all fill: int texture id, width and height, then the rest.
         for (String mn : methods) {
             for (Method m : c.getMethods()) {
                 if (!mn.equals(m.getName())) continue;
-                Class<?>[] p = m.getParameterTypes();
-                if (p.length >= 3 && (p[0] == int.class || p[0] == Integer.class)) {
-                    sendTex = m;
+                SendPlan sp = planFor(m);
+                if (sp != null) {
+                    plan = sp;
                     Log.i(TAG, "bound method " + mn);
                     return;
                 }
             }
         }
-        // When the class has neither method, the globally created engine is tried instead; the
-        // class check stops recursion into the same class, and that engine replaces the bound one.
+        // When neither method has an overload that can be filled, the globally created engine is
+        // tried instead; the class check stops recursion into the same class, and that engine
+        // replaces the bound one.
         try {
             Class<?> zee = Class.forName("im.zego.zegoexpress.ZegoExpressEngine");
             Object eng = zee.getMethod("getEngine").invoke(null);
@@ -85,6 +113,43 @@
         }
     }
 
+    /**
+     * Works out how each parameter of m is filled, or returns null when m cannot take a texture
+     * frame: it needs at least 3 parameters, the first three int. A fourth parameter of type long
+     * or double takes the timestamp in milliseconds; enum parameters take the constant at
+     * channelIndex and the rest get defaultArg. A primitive parameter without a default rejects m.
+     */
+    private SendPlan planFor(Method m) {
+        Class<?>[] p = m.getParameterTypes();
+        if (p.length < 3 || !isInt(p[0]) || !isInt(p[1]) || !isInt(p[2])) return null;
+        int[] roles = new int[p.length];
+        Object[] fixed = new Object[p.length];
+        roles[0] = ARG_TEXTURE;
+        roles[1] = ARG_WIDTH;
+        roles[2] = ARG_HEIGHT;
+        for (int i = 3; i < p.length; i++) {
+            if (i == 3 && (p[i] == long.class || p[i] == Long.class
+                    || p[i] == double.class || p[i] == Double.class)) {
+                roles[i] = ARG_TIME_MS;
+                continue;
+            }
+            roles[i] = ARG_FIXED;
+            if (p[i].isEnum()) {
+                Object[] consts = p[i].getEnumConstants();
+                if (consts == null || consts.length == 0) return null;
+                fixed[i] = consts[Math.min(channelIndex, consts.length - 1)];
+            } else {
+                fixed[i] = defaultArg(p[i]);
+                if (fixed[i] == null && p[i].isPrimitive()) return null;
+            }
+        }
+        return new SendPlan(m, p, roles, fixed);
+    }
+
+    private static boolean isInt(Class<?> t) {
+        return t == int.class || t == Integer.class;
+    }
+
     @Override
     public String name() {
         return "zego-custom-capture";
@@ -96,35 +161,35 @@
         frames++;
         // The lookup is retried on each frame until both an engine and a method are bound, so
         // binding may happen after frames start.
-        if (sendTex == null || engine == null) {
+        if (plan == null || engine == null) {
             try {
                 Class<?> zee = Class.forName("im.zego.zegoexpress.ZegoExpressEngine");
                 Object eng = zee.getMethod("getEngine").invoke(null);
                 if (eng != null) { engine = eng; tryResolveSend(eng.getClass()); }
             } catch (Throwable ignore) {}
         }
-        if (sendTex == null || engine == null) {
+        SendPlan sp = plan;
+        Object target = engine;
+        if (sp == null || target == null) {
             if (frames % 120 == 1) {
                 Log.w(TAG, "no ZEGO sendCustomVideoCapture* yet; enableCustomVideoCapture + shared EGL required");
             }
             return;
         }
         try {
-            Class<?>[] p = sendTex.getParameterTypes();
-            Object[] args = new Object[p.length];
-            // 尽力填充：(textureId, w, h, 毫秒时间戳, 其余参数取默认值)
-            if (p.length >= 4) {
-                args[0] = texId;
-                args[1] = width;
-                args[2] = height;
-                // Nanoseconds become milliseconds, e.g. 1,500,000,000 ns gives 1500; further
-                // parameters get zero, false or null from defaultArg.
-                args[3] = timestampNs / 1_000_000L;
-                for (int i = 4; i < p.length; i++) args[i] = defaultArg(p[i]);
-            } else if (p.length == 3) {
-                args[0] = texId; args[1] = width; args[2] = height;
-            }
-            sendTex.invoke(engine, args);
+            // 按角色填充：(textureId, w, h, 毫秒时间戳, 其余参数取预置值). plan is read once so the
+            // method, roles and prepared values all come from the same binding.
+            Object[] args = new Object[sp.roles.length];
+            for (int i = 0; i < args.length; i++) {
+                switch (sp.roles[i]) {
+                    case ARG_TEXTURE: args[i] = texId; break;
+                    case ARG_WIDTH: args[i] = width; break;
+                    case ARG_HEIGHT: args[i] = height; break;
+                    case ARG_TIME_MS: args[i] = timeArg(sp.types[i], timestampNs); break;
+                    default: args[i] = sp.fixed[i]; break;
+                }
+            }
+            sp.method.invoke(target, args);
         } catch (Throwable t) {
             if (frames % 60 == 1) Log.w(TAG, "send frame fail", t);
         }
@@ -138,6 +203,34 @@
         if (t == long.class || t == Long.class) return 0L;
         if (t == boolean.class || t == Boolean.class) return false;
         if (t == float.class || t == Float.class) return 0f;
+        if (t == double.class || t == Double.class) return 0d;
         return null;
     }
+
+    /**
+     * Nanoseconds become milliseconds, e.g. 1,500,000,000 ns gives 1500; a double parameter keeps
+     * the fraction, so 1,500,250,000 ns gives 1500.25 there and 1500 for a long.
+     */
+    private static Object timeArg(Class<?> t, long timestampNs) {
+        if (t == double.class || t == Double.class) return timestampNs / 1_000_000.0;
+        return timestampNs / 1_000_000L;
+    }
+
+    /**
+     * A bound send method with the role of each parameter; parameters with role ARG_FIXED take
+     * the prepared value at the same index of fixed.
+     */
+    private static final class SendPlan {
+        final Method method;
+        final Class<?>[] types;
+        final int[] roles;
+        final Object[] fixed;
+
+        SendPlan(Method method, Class<?>[] types, int[] roles, Object[] fixed) {
+            this.method = method;
+            this.types = types;
+            this.roles = roles;
+            this.fixed = fixed;
+        }
+    }
 }
